Every callback registered with the alarm looper runs on every firing of the shared timer, 15 minutes apart by default. A callback that only needs to run hourly must keep its own clock, and slowing the timer slows everyone. Let a caller give a period in milliseconds when calling addListener, honoured to the nearest firing, with the first firing always delivered. Registering the same listener again should change its period, and a negative period should be rejected. Listeners added without a period must keep running on every firing. Callbacks should also be able to add or remove listeners safely.

The looper owns one timer and one list of callbacks. Today notifyListeners walks that list and calls onAlarm on every entry, with no notion of who wants what. The interval field, 15 * 60 * 1000 by default, is therefore the rate for every callback. addListener takes only the listener, so there is nowhere to say that one of them wants a slower rhythm.

The only control is setInterval, and it is global. If one callback needs hourly work and another needs the quarter-hour, raising the interval to suit the first starves the second. The remaining way out is for the callback to remember when it last did something and return early from onAlarm. That is scheduling work, and it belongs in the class that does the scheduling.

I keep the single timer and add a second form of addListener that takes a period. Arming one system alarm per listener would be the alternative, but it multiplies wake-ups and pending intents, and the point of this class is that one alarm serves everybody. Filtering at delivery time costs a comparison per listener and leaves the way the alarm is armed alone.

The list has to carry more than the callback itself, so each element becomes a small private ListenerEntry holding the listener, its period and the time of its last delivery. A separate map beside the list would also work, but add and remove would then have to keep two collections in step. With one list, the order of delivery is still the order of registration.

I consider counting firings instead, so that a listener would run on every fourth one. It is simpler and needs no clock, but it ties the meaning to whatever setInterval holds at the moment. It also behaves badly after a long quiet stretch: if the device sleeps for hours and only one firing arrives, a counter moves by one although far more than an hour has passed. Elapsed time gives the answer a caller expects, and SystemClock is already the clock this class uses.

The delicate part is the comparison. A strict test of elapsed time against the period looks right but is fragile when the period is a multiple of the interval, which is the most natural choice. Firings carry small delays, so two deliveries meant to be an hour apart can measure a few milliseconds less than an hour. A strict test would refuse that firing and the listener would wait another whole interval. I therefore add half the interval as slack, which rounds the period to the nearest firing.

Take the default interval of 900,000 ms, a listener that wants 3,600,000 ms, and firings at 1,900,000, 2,800,000, 3,700,000, 4,600,000 and 5,500,000 ms. Under the present code onAlarm runs at all five. Under the new code it runs at 1,900,000 because it has never been called. At 2,800,000 the sum is 900,000 plus 450,000, or 1,350,000, which is short of the period. The next two sums are 2,250,000 and 3,150,000, also short. At 5,500,000 the sum is 4,050,000 and it runs again.

If that last firing is measured at 5,499,990 instead, elapsed time is 3,599,990. A strict comparison would skip it and leave the listener waiting until about 6,400,000, so an hourly job would slip to 75 minutes. With the slack the sum is 4,049,990 and it is delivered. The price is that a period between multiples can be rounded down: 20 minutes on a 15-minute timer runs every firing. The documentation of the new method has to say so, because it is not a guaranteed minimum.

The first firing after registration is always delivered, whatever the period. That matches what a listener gets now, and an hourly refresh that stays silent for its first hour after start would be a surprise. I mark the state with a NEVER value of -1 and not 0, because elapsed time counts from boot and a small genuine reading should not be confused with the absence of one.

Existing callers must see the same thing as before. The application registers a ChapterRefreshListener through the one-argument addListener and then calls scheduleAlarm. That form now passes a period of 0, and a period of 0 skips the clock comparison altogether, so such a listener is called on every pass. A null listener still throws NullPointerException with the same message, since the check moves into the shared method. A negative period has no sensible meaning, so it throws IllegalArgumentException.

Adding a listener twice is ignored today. With a period involved, silently ignoring the second call would leave no way to change the rate short of removing the listener and losing its last delivery time. So a repeated add updates the period in place and keeps both its position and its history. For two plain adds the value goes from 0 to 0, which is still no effect. A plain add after a periodic one puts the listener back on every firing, and I write that down.

Delivery now changes state, so it needs the lock that add and remove already hold. The present loop iterates the live list with no lock, which means a callback that adds a listener during the pass can make the iterator throw ConcurrentModificationException. I copy the list under the lock, then decide on each entry under the lock just before its turn, and call onAlarm outside it so that a slow callback does not block registration from another thread. The decision also checks that the entry is still registered, so a listener removed by an earlier callback is not called afterwards; one added during the pass waits for the next firing.

The time is read once per pass, so slow work in one callback does not shift the recorded time of the next. Recording happens only when an entry's turn comes, so if one callback throws, those after it are not marked as served. Several comments stop being true as well: the description of the lock, the one on interval, which gains a second role, and the one in setInterval, because rounding reads the new value immediately while the timer still waits for the next scheduleAlarm.

Since notifyListeners is public, a test can drive it directly with a controlled clock, probably through whatever Android test support the project uses. It should pin the five firings above, the slightly early fifth one, and a plain listener being called on every pass. It should also cover a repeated add changing the period without resetting the history, the rejection of -1, and callbacks that remove themselves or a later listener, or add a new one, in the middle of a pass.

@@ -4,7 +4,8 @@
  * builds the broadcast PendingIntent and registers the private receiver for ALARM_ACTION. Nothing
  * fires until scheduleAlarm is called. On KitKat and later each alarm fires once and the receiver
  * sets the next one. On older releases one repeating alarm is set. The listener list is shared:
- * add, remove and clear take lock.
+ * add, remove and clear take lock, and a firing takes it to pick the listeners that are due. A
+ * listener may ask for a period of its own; it then skips the firings that come too early for it.
  */
 package alarm;
 
@@ -31,15 +32,18 @@
     //加上标识符,避免广播广播事件
     public static final String ALARM_ACTION = "com.torbedor.iReader.AlarmLooper";
     /**
-     * Monitor held by addListener, removeListener and clearListeners while they change listeners.
+     * Monitor held by addListener, removeListener and clearListeners while they change listeners,
+     * and by notifyListeners while it copies the list and updates an entry. It is never held while
+     * a listener runs.
      */
     private Object lock = new Object();
-    private List<OnAlarmLoopListener> listeners = new ArrayList<OnAlarmLoopListener>();
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     /**
      * Default 15 * 60 * 1000 = 900,000 ms. It is the delay of each exact alarm, or the period of
-     * the repeating alarm.
+     * the repeating alarm. Half of it is the slack used to round a listener's own period to the
+     * nearest firing.
      */
     private long interval = 15 * 60 * 1000;
 
@@ -139,8 +143,8 @@
      * @return
      */
     public AlarmLooper setInterval(long interval) {
-        // Returns the singleton for chaining. The new value applies only from the next
-        // scheduleAlarm call.
+        // Returns the singleton for chaining. The timer takes the new value only from the next
+        // scheduleAlarm call; the rounding of listener periods uses it at once.
         this.interval = interval;
         return instance;
     }
@@ -189,19 +193,65 @@
     }
 
     /**
+     * One registered listener with its own period. The mutable fields are guarded by lock.
+     */
+    private static class ListenerEntry {
+        /**
+         * Value of lastNotified before the first delivery. Elapsed time is never negative.
+         */
+        static final long NEVER = -1;
+
+        final OnAlarmLoopListener listener;
+        /**
+         * Wanted time between two calls in ms; 0 means every firing.
+         */
+        long period;
+        /**
+         * Elapsed realtime of the last firing passed to the listener, or NEVER.
+         */
+        long lastNotified = NEVER;
+
+        ListenerEntry(OnAlarmLoopListener listener, long period) {
+            this.listener = listener;
+            this.period = period;
+        }
+    }
+
+    /**
      * 向本对象添加回调
      *
      * @param listener
      */
     public void addListener(OnAlarmLoopListener listener) {
-        // A null listener throws NullPointerException; a listener already in the list is not added
-        // again.
+        // Period 0: the listener is called on every firing.
+        addListener(listener, 0);
+    }
+
+    /**
+     * 向本对象添加回调,并指定该回调自己的间隔
+     *
+     * The first firing after registration is always delivered. Later ones are delivered when the
+     * period has passed, rounded to the nearest firing of the shared timer, so a period shorter
+     * than the timer's interval means every firing. A listener already in the list is not added
+     * again; it keeps its place and its last delivery time and takes the new period.
+     *
+     * @param listener a null listener throws NullPointerException
+     * @param period   间隔，以毫秒为单位; 0 means every firing, a negative value throws
+     *                 IllegalArgumentException
+     */
+    public void addListener(OnAlarmLoopListener listener, long period) {
         if (listener == null) {
             throw new NullPointerException("OnAlarmLoopListener 不能为 null");
         }
-        synchronized (lock) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        if (period < 0) {
+            throw new IllegalArgumentException("period 不能为负数: " + period);
+        }
+        synchronized (lock) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                listeners.add(new ListenerEntry(listener, period));
+            } else {
+                entry.period = period;
             }
         }
     }
@@ -216,23 +266,62 @@
             throw new NullPointerException("OnAlarmLoopListener 不能为 null");
         }
         synchronized (lock) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * 通知各个回调,进行某些操作
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of listener, or null if it is not registered. The caller holds lock.
+     */
+    private ListenerEntry findEntry(OnAlarmLoopListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知各个到期的回调,进行某些操作
      */
     public void notifyListeners() {
-        if (listeners.size() == 0) return;
-        OnAlarmLoopListener one = null;
-        for (OnAlarmLoopListener temp : listeners) {
-            one = temp;
-            if (one != null) {
-                one.onAlarm();
-            }
+        // Work on a copy, so that a listener may add or remove listeners from onAlarm. One added
+        // during the pass waits for the next firing.
+        List<ListenerEntry> entries;
+        synchronized (lock) {
+            if (listeners.size() == 0) return;
+            entries = new ArrayList<ListenerEntry>(listeners);
+        }
+        // One time for the whole pass, so a slow listener does not shift the ones after it.
+        long now = SystemClock.elapsedRealtime();
+        for (ListenerEntry entry : entries) {
+            if (claimIfDue(entry, now)) {
+                entry.listener.onAlarm();
+            }
+        }
+    }
+
+    /**
+     * Decides whether entry gets the firing at now and, if so, records the delivery. An entry
+     * removed since the pass began gets nothing.
+     */
+    private boolean claimIfDue(ListenerEntry entry, long now) {
+        synchronized (lock) {
+            if (!listeners.contains(entry)) {
+                return false;
+            }
+            // Firings jitter, so without the half interval of slack a period that is a multiple
+            // of the interval could miss its firing by a few ms and wait for one more.
+            if (entry.period > 0 && entry.lastNotified != ListenerEntry.NEVER
+                    && now - entry.lastNotified + interval / 2 < entry.period) {
+                return false;
+            }
+            entry.lastNotified = now;
+            return true;
         }
     }
 
